The three tree endpoints in the service-catalog REST server each repeat the same block: declare a list, fill it with a throw-away empty ArrayList, overwrite it with the provider's result, pack it on success, pack the failure and log it otherwise. The dead allocation hints that an empty list might be sent when it never is, and the copied try/catch means any adjustment has to be made three times and can drift. The endpoints should state only which provider call they make. Responses, log texts and signatures stay exactly as they are.

Each of the three public methods, findTreeNode, getTreeByServiceApplication and getTreeByAllService, starts with `List<TreeNode> result = new ArrayList<>();`. Inside the try it assigns the provider's return value to result and calls `jsonView.successPack(result)`. In the catch for Exception it calls `jsonView.failPack(e)` and logs a message naming the class and the method. After the try it returns `JSON.toJSONString(jsonView)`.

The initial ArrayList is never used. On success it is overwritten before anyone reads it. On failure, the failure is packed and the list is not touched at all. The comment in findTreeNode admits as much ("The initial empty list is replaced by the provider's result"). A reader has to trace this each time to be sure no empty list leaks into the response. The local variable adds nothing either, because the value goes straight into successPack.

The bigger awkwardness is that the whole try/catch is copied three times. Only two things differ between the copies: which provider method is called, and the method name inside the log text. That is the sort of repetition an idiom should carry once. I want each endpoint body to say only "call this on the provider" and leave the success/failure packing to one place.

I will add a private helper that takes the method name and a `java.util.concurrent.Callable<List<TreeNode>>`. Callable is the natural choice here because its `call()` is declared to throw Exception. The existing catch already covers Exception, and the provider methods may well declare checked exceptions over the remote interface. A Supplier would force wrapping, and a hand-written interface would be new surface for no gain. Each endpoint passes a lambda such as `() -> getDubboBaseInterface().findTree()`. The file already uses the diamond operator, and the rest of the stack is probably on Java 8, so lambdas fit. The userId parameter in getTreeByServiceApplication is effectively final, so capturing it in the lambda is legal.

The helper fills jsonView and returns nothing. Each endpoint keeps its own blank line and its own `return JSON.toJSONString(jsonView) ;` unchanged. This keeps the serialization step visible at each endpoint, exactly where it is today.

Another option the code suggests is to simply drop the dead initializer and inline the provider call into successPack in each method. That removes the pointless allocation but leaves the triplicated try/catch, so it only half-fixes the problem. Yet another option is to let the helper return the JSON string. That would work too, but it would move the serialization away from the endpoints for no further benefit.

Behaviour must not shift, so I keep the log text byte for byte. Today findTreeNode logs `"RsServiceCatalogRestServerImpl findTreeNode JSON parse error"+e.getMessage()`. The helper builds `"RsServiceCatalogRestServerImpl " + method + " JSON parse error"+e.getMessage()`, and I pass exactly "findTreeNode", "getTreeByServiceApplication" and "getTreeByAllService". The strings come out identical, including the missing space before the exception message. The odd "JSON parse error" wording is misleading for a provider failure, but changing it is not part of this task. The same Throwable is still passed as the second argument to log.error, and failPack still receives the same exception object.

Take an example. Suppose findTree returns a list of two nodes. Today result becomes that list and successPack receives it. With the helper, `call.call()` returns that same list and successPack receives it directly. The JSON is the same. Now suppose getTreeByServiceApplication("u1") throws a RuntimeException with message "timeout". Today failPack gets the exception and the log reads "RsServiceCatalogRestServerImpl getTreeByServiceApplication JSON parse errortimeout". With the helper the lambda throws from inside `call()`, the helper's catch gets the same exception, failPack gets it, and the log line is the same string. A null return from the provider still goes straight into successPack, as it does now.

One subtle point is where getDubboBaseInterface() is evaluated. Today it runs inside the try, so an exception from looking up the provider via ResConsumer is caught and packed. In the lambda it also runs inside `call()`, which sits inside the helper's try, so that case keeps being packed as a failure rather than escaping. I have to keep the lookup inside the lambda and not hoist it out as an argument for that reason.

Beyond the helper and the three bodies, the imports change. ArrayList is no longer used anywhere, so its import goes, and Callable is imported. The comments must stay true. The findTreeNode comment about the empty list being replaced becomes false, so I rewrite it to say the provider's result is packed as is. The comments on userId being passed through unchanged and on no filter being applied still hold at the call sites, so they stay there. The public signatures, the @Path annotation and getDubboBaseInterface are untouched, so the JAX-RS mapping and the interface contract are unaffected.

A test should pin down both branches for each endpoint against a stubbed provider. With a provider returning a known list, the returned JSON should equal what successPack on that list serializes to. With a provider that throws, the JSON should carry the failure, and the error log should carry the exact message text per method. A case where the provider lookup itself throws would confirm that it is still caught.

@@ -15,8 +15,8 @@
 import com.weltedex.entity.resource.TreeNode;
 import com.weltedex.restful.resource.IRsServiceCatalogRestServer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.ws.rs.Path;
 
@@ -33,6 +33,21 @@
 	}
 	
 	/**  
+	 * 功能描述：调用服务分类提供者获取树形列表，成功或失败结果均封装到jsonView
+	 *
+	 * @param method 调用的方法名，用于错误日志
+	 * @param call 获取树形列表的调用
+	 */  
+	private void packTree(String method, Callable<List<TreeNode>> call) {
+		try {
+			jsonView.successPack(call.call());
+		} catch (Exception e) {
+			jsonView.failPack(e);
+			log.error("RsServiceCatalogRestServerImpl " + method + " JSON parse error"+e.getMessage(), e);
+		}
+	}
+	
+	/**  
 	 * 功能描述：获取服务分类树形列表
 	 *
 	 * @return 
@@ -40,15 +55,8 @@
 	 */  
 	@Override
 	public String findTreeNode() {
-		List<TreeNode> result = new ArrayList<>();
-		try {
-			// The initial empty list is replaced by the provider's result, which is packed as is.
-			result = getDubboBaseInterface().findTree();
-			jsonView.successPack(result);
-		} catch (Exception e) {
-			jsonView.failPack(e);
-			log.error("RsServiceCatalogRestServerImpl findTreeNode JSON parse error"+e.getMessage(), e);
-		}
+		// The provider's result is packed as is.
+		packTree("findTreeNode", () -> getDubboBaseInterface().findTree());
 		
 		return JSON.toJSONString(jsonView) ; 
 	}
@@ -61,15 +69,8 @@
 	 */  
 	@Override
 	public String getTreeByServiceApplication(String userId) {
-		List<TreeNode> result = new ArrayList<>();
-		try {
-			// userId is passed through unchanged; it is not taken from the session here.
-			result = getDubboBaseInterface().getTreeByServiceApplication(userId);
-			jsonView.successPack(result);
-		} catch (Exception e) {
-			jsonView.failPack(e);
-			log.error("RsServiceCatalogRestServerImpl getTreeByServiceApplication JSON parse error"+e.getMessage(), e);
-		}
+		// userId is passed through unchanged; it is not taken from the session here.
+		packTree("getTreeByServiceApplication", () -> getDubboBaseInterface().getTreeByServiceApplication(userId));
 		
 		return JSON.toJSONString(jsonView) ; 
 	}
@@ -82,15 +83,8 @@
 	 */  
 	@Override
 	public String getTreeByAllService() {
-		List<TreeNode> result = new ArrayList<>();
-		try {
-			// No filter is applied: the provider decides which services make up the tree.
-			result = getDubboBaseInterface().getTreeByAllService();
-			jsonView.successPack(result);
-		} catch (Exception e) {
-			jsonView.failPack(e);
-			log.error("RsServiceCatalogRestServerImpl getTreeByAllService JSON parse error"+e.getMessage(), e);
-		}
+		// No filter is applied: the provider decides which services make up the tree.
+		packTree("getTreeByAllService", () -> getDubboBaseInterface().getTreeByAllService());
 		
 		return JSON.toJSONString(jsonView) ; 
 	}
